The class comment says server times arrive either as "yyyy-MM-dd HH:mm:ss" text or as epoch milliseconds. The string parser only understands the date patterns, though. When a server field carries epoch milliseconds as plain digits, toDate gives null and dateToStamp gives 0. Countdowns built on dateToStamp then turn into large negative durations.

Digit-only server times that are clearly epoch milliseconds should be read as such by both methods. Short digit strings, which could be compact dates or epoch seconds, should stay unreadable rather than be guessed at. Existing date-text results must not change.

Today toDate trims its input and picks a pattern from the length alone. Text longer than "yyyy-MM-dd" gets PATTERN_DATE_TIME, and anything shorter or equal gets PATTERN_DATE. It then hands the text to a SimpleDateFormat and turns a ParseException into null. dateToStamp is a thin wrapper: it returns the parsed time, or 0 when toDate gives null. Nothing in this path looks at whether the text is a number.

The class comment nevertheless tells readers that server times are strings or epoch milliseconds. Take the Long-based helpers, remainingSeconds and isAfterNow. There the milliseconds arrive already typed as numbers, so they are fine. The gap is the String entry points.

Fields like a cancel-duration end time or a mute time are probably plain strings in the server models. They go through dateToStamp and then have the current time subtracted from them. If such a field ever carries "1718000000000", the length is 13, so the date-time pattern is chosen. The year field then swallows the digits, the parser finds no '-' and fails, and dateToStamp returns 0. The caller then computes 0 minus now, a huge negative duration that reads as "already expired" rather than as a real deadline.

Both date patterns need a '-' right after the year, so a string made only of digits can never be read by either of them. That means every digit-only string currently comes back as null. Giving some of those strings a meaning cannot change the result for any text that parses today. That matters because the message list and the points screen rely on toDate and dateToStamp for ordinary date text. The existing rule that "2024/01/01" is unreadable is also untouched, because the slashes mean it is not digit-only.

The real question is which digit strings to accept. Reading any run of digits as milliseconds is the simplest option, but it would quietly turn "20240101" into a moment on the first day of 1970. It would also turn a ten-digit epoch-seconds value such as "1718000000" into a date in January 1970. Both are silent wrong answers, which is worse than the null the callers already handle.

Eleven digits is the natural floor. An eleven-digit millisecond value is any instant from late April 1970 onward, which covers every real server time. As seconds, eleven digits would be hundreds of years away, and no date text fits in eleven digits without separators. Anything shorter stays unreadable, exactly as it is now. I put that floor in a private constant, MIN_EPOCH_MILLIS_DIGITS, with a comment saying why it is eleven, and keep it out of the public surface.

I write the check as a small private helper, parseEpochMillis, that returns a Long or null. It tests characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Long.parseLong would also read those, and a server never sends them.

A leading sign is refused for the same reason: "+1718000000000" or a negative stamp is not a server time. Long.parseLong still throws on values beyond the range of a long, which is possible with nineteen or more digits. I catch NumberFormatException there and return null.

toDate calls this helper right after trimming and before the pattern choice. If it yields a value, toDate returns new Date(millis). Otherwise the old path runs unchanged. An overflowing digit string therefore falls through to the patterns, which fail as they do now and give null.

dateToStamp needs no new logic, since it already returns date.getTime(). getTime on a Date built from the milliseconds gives back the same number. I only widen its comment to say that a server time already written as epoch milliseconds comes back unchanged. I also rewrite the class comment and the toDate comment so they describe the digit form and its eleven-digit floor. Without that, the old comments would either promise more than the code does or leave the new case undocumented.

I considered a toDate overload taking a Long for the typed endTime values. A call like toDate(null) would then no longer compile, because the two overloads become ambiguous. The feature is only about string input anyway, so I leave the signatures alone.

For examples: "1718000000000" gives null from toDate and 0 from dateToStamp under the present lines. Under the new lines it gives a Date whose getTime is 1718000000000, and dateToStamp returns 1718000000000. "1718000000" gives null today, and it still gives null afterwards because it has only ten digits. "2024-01-01 10:00:00" follows exactly the same pattern path as before.

A test should pin down four things. A thirteen-digit string round-trips through dateToStamp. Ten-digit and eight-digit strings stay null. A twenty-digit string is null rather than throwing. Padding with spaces around a digit string is accepted, since the trim happens first.

@@ -8,20 +8,33 @@
 
 /**
  * Date helpers. Server times are strings "yyyy-MM-dd HH:mm:ss" (a date alone, "yyyy-MM-dd", is
- * also read) or epoch milliseconds.
+ * also read) or epoch milliseconds. Epoch milliseconds sent as text (only ASCII digits, at least
+ * eleven of them) are read by the String methods as well.
  */
 public class DateUtils {
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
-     * Parses a server time. Returns null for null, empty or unreadable text.
+     * Fewest digits read as epoch milliseconds. Eleven digits are any instant from late April 1970
+     * on; shorter digit runs may be compact dates or epoch seconds and are not guessed at.
+     */
+    private static final int MIN_EPOCH_MILLIS_DIGITS = 11;
+
+    /**
+     * Parses a server time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", or epoch milliseconds written as
+     * at least eleven ASCII digits. Returns null for null, empty or unreadable text, including
+     * shorter digit runs.
      */
     public static Date toDate(String time) {
         if (time == null || time.trim().isEmpty()) {
             return null;
         }
         String text = time.trim();
+        Long millis = parseEpochMillis(text);
+        if (millis != null) {
+            return new Date(millis);
+        }
         String pattern = text.length() > PATTERN_DATE.length() ? PATTERN_DATE_TIME : PATTERN_DATE;
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
@@ -31,11 +44,33 @@
     }
 
     /**
-     * Epoch milliseconds of a server time, 0 when it cannot be read.
+     * Epoch milliseconds of a server time, 0 when it cannot be read. A server time already written
+     * as epoch milliseconds comes back as the same number.
      */
     public static long dateToStamp(String time) {
         Date date = toDate(time);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads trimmed text made only of ASCII digits, at least MIN_EPOCH_MILLIS_DIGITS of them, as
+     * epoch milliseconds. Returns null for anything else, including values too large for a long.
+     */
+    private static Long parseEpochMillis(String text) {
+        if (text.length() < MIN_EPOCH_MILLIS_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String toString(Date date, String pattern) {
